Selection mode on the my album screen is easy to lose and awkward to leave. With several albums ticked, the back button closes the whole screen, and the system back press is not handled for selection either, so the ticks are gone. After a confirmed delete the screen stays in selection mode with a greyed-out delete button, and the user still has to tap cancel. Going back, by button or system back, should first leave selection mode and only then the screen. A confirmed delete should return the screen to its normal state. Select, cancel and ticking should work as they do now.

Selection mode has no representation of its own in the present code. It is spread over four things that have to agree: what the adapter was last told through `setSelected()`, which of `tvSelect` and `tvCancel` is visible, whether `btnDelete` is visible and enabled, and the contents of `listSelected`. Each click listener adjusts the subset it remembers. Nothing can answer the question "is the user selecting right now?", and that missing answer is the cause of both problems.

The first problem is going back. The `btnBack` listener calls `activity?.finish()` unconditionally. If the user has ticked albums A and B, `listSelected` holds two entries and the delete button has alpha 1f, yet one tap on `btnBack` closes the screen and the ticks are lost. The system back press is not handled in the click setup at all, so it falls through to the activity, which probably closes the screen as well.

The second problem is deleting. With the same two albums ticked, the popup callback copies them into `newList`, passes that list to `deleteListData`, clears `listSelected` and disables the button at alpha 0.5f. It touches neither `tvCancel`, `tvSelect` nor the adapter. The user is left with a dead delete button and a cancel label for a task that is already finished, and has to tap cancel to see the normal screen again.

I could patch each listener separately: copy the cancel body into the delete callback and guess the mode in `btnBack` from the visibility of `tvCancel`. That would leave four copies of nearly the same view updates, and the enabled and alpha pair for `btnDelete` is already written out in four places. The next way out of selection mode would need yet another copy. I prefer to give the mode an explicit flag and a single function that moves the screen between the two states.

The flag is `isSelecting`, and `setSelectionMode(selecting)` is the transition. It updates the flag, tells the adapter, clears `listSelected`, swaps the labels, shows or hides the delete button and refreshes its enabled state. Select calls it with true. Cancel, both ways of going back and a confirmed delete call it with false. The listeners then say only what the user asked for, and the details of a transition live in one place.

The adapter needs some care. `setSelected()` takes no argument, and the present code makes the same call on entering and on leaving, so it most likely toggles. Calling it twice for one transition would then leave the adapter in the opposite state from the buttons. For that reason `setSelectionMode` returns early when the requested mode is already the current one. A repeated request to enter, or a request to leave when nothing is being selected, therefore never reaches the adapter.

For the system back press I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled, and the setter of `isSelecting` switches it together with the flag. Outside selection mode the disabled callback is ignored, and a back press does whatever it does today. Tying it to the view lifecycle means it goes away with the view and cannot touch a binding that no longer applies. Overriding back handling in the hosting activity would also work, but it would spread this fragment's private state into another class.

One assumption about the host still has to be checked. `MyAlbumActivity` creates this fragment through `newInstance()`, and the callback runs only if that activity lets back presses reach the dispatcher. A plain AndroidX activity does. If a base class overrides the back press and finishes directly, the system back would keep closing the screen, while `btnBack` would still behave correctly, because its listener reads `isSelecting` itself.

Here is the back case with values. With A and B ticked, a tap on `btnBack` now finds `isSelecting` true and calls `setSelectionMode(false)`. `listSelected` goes from two entries to none, `tvSelect` returns, `tvCancel` and `btnDelete` disappear, and the screen stays open. A second tap finds the flag false and calls `finish()`. The system back follows the same sequence: the first press is consumed by the callback, which is disabled by the time the second press arrives.

In the delete case, `deleteSelected` first passes a copy of the two ticked albums to `deleteListData` and then leaves selection mode. The copy still matters, because leaving the mode clears `listSelected`, and the view model may well read its argument later from a coroutine. Handing over the live list could make it delete nothing. The `ArrayList` copy constructor does in one expression what the present three statements do.

Leaving the mode after a delete has a small cost: someone who deletes in two rounds must tap select again. Today they could go on ticking straight away. I think that is the right trade, because a confirmed delete normally completes the job, and the screen currently gives no hint that it is still waiting. If the user dismisses the popup without confirming, the callback presumably does not run, so the mode and the ticks remain for another try.

A fragment instance can outlive its view, and `isSelecting` and `listSelected` are fields of the fragment. If the view were rebuilt while the flag was still true, the new adapter would be outside selection mode and the flag would be wrong. The first tap on select would then return early and appear to do nothing. `initRecycle` therefore resets the flag and clears the list when it attaches the new adapter. I assign the flag there directly instead of calling `setSelectionMode(false)`, because that would call `setSelected()` on an adapter that is not in the mode.

Ticking keeps its rule. `toggleSelected` removes an album that is already in `listSelected` and adds one that is not. `updateDeleteButton` then enables the button at alpha 1f when at least one album is ticked, and disables it at 0.5f when none is. Ticking A gives size 1 and an enabled button; ticking A again gives size 0 and a disabled one, exactly as now. Entering the mode goes through the same function with an empty list, so delete still starts out visible but disabled.

A fragment test should pin down the transitions rather than the helpers. With two albums ticked, one back action by either route must keep the activity open, show `tvSelect` and hide `btnDelete`, and a second one must finish it. Confirming a delete must pass exactly the two ticked albums to the view model and end with `tvCancel` hidden. Entering the mode again afterwards must show a disabled delete button, which proves that no old tick survived, and ticking an album must enable it, which proves that the adapter's mode still matches the buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved albums in a two-column list, lets them mark several for deletion, and
  * adds new ones from the gallery. The view model loads albums in getData, and its albumData flow
- * feeds the adapter for as long as the view lives. The selection lives in listSelected: the
- * adapter's onSelect callback fills it, and cancel or delete empties it. Adding a picture chains
+ * feeds the adapter for as long as the view lives. Selection mode is switched in
+ * setSelectionMode: cancel, a confirmed delete and going back all leave it there. The ticked
+ * albums live in listSelected, which the adapter's onSelect callback fills and every switch of
+ * the mode empties. Adding a picture chains
  * two launchers: the storage permission request first, then the image picker, whose result path is
  * inserted through the view model.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +45,23 @@
      */
     private  var listSelected = ArrayList<Album>()
     /**
+     * True while albums can be ticked for deletion. The back callback follows it, so a back press
+     * is only taken over while there is a selection mode to leave.
+     */
+    private var isSelecting = false
+        set(value) {
+            field = value
+            selectionBackCallback.isEnabled = value
+        }
+    /**
+     * Makes the system back press leave selection mode instead of the screen.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSelectionMode(false)
+        }
+    }
+    /**
      * Null until initRecycle builds it, so the safe calls elsewhere do nothing before then.
      */
     var adapter: SeeAllAlbumAdapter? = null
@@ -68,18 +88,7 @@
     private fun initRecycle() {
         adapter = SeeAllAlbumAdapter(
             onSelect = { item ->
-                if (item in listSelected) {
-                    listSelected.remove(item)
-                } else {
-                    listSelected.add(item)
-                }
-                if (listSelected.size > 0) {
-                    binding.btnDelete.isEnabled = true
-                    binding.btnDelete.alpha = 1f
-                } else {
-                    binding.btnDelete.isEnabled = false
-                    binding.btnDelete.alpha = 0.5f
-                }
+                toggleSelected(item)
             },
             onItemClick =
             {
@@ -92,6 +101,10 @@
             })
 
         binding.rcvSeeAll.adapter = adapter
+        // A new adapter starts outside selection mode, so whatever an earlier view of this
+        // fragment left selected is dropped. setSelectionMode would toggle the new adapter.
+        isSelecting = false
+        listSelected.clear()
         binding.rcvSeeAll.addItemDecoration(ItemSpan2Decoration(2))
     }
 
@@ -105,48 +118,85 @@
 
     override fun initClickListener() {
         super.initClickListener()
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, selectionBackCallback)
         binding.apply {
             btnBack.setOnSingleClickListener {
-                activity?.finish()
+                // Same rule as the system back press: selection mode first, then the screen.
+                if (isSelecting) {
+                    setSelectionMode(false)
+                } else {
+                    activity?.finish()
+                }
             }
             tvSelect.setOnSingleClickListener {
-                // Enters selection mode with nothing picked yet, so delete starts out shown but
-                // disabled.
-                adapter?.setSelected()
+                setSelectionMode(true)
+            }
+            tvCancel.setOnSingleClickListener {
+                setSelectionMode(false)
+            }
+            btnDelete.setOnSingleClickListener {
+                activity?.deletePopup() {
+                    deleteSelected()
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Enters or leaves selection mode and brings the adapter, the buttons and the selection in
+     * line with it. Both directions start with nothing ticked.
+     */
+    private fun setSelectionMode(selecting: Boolean) {
+        // The adapter gets the same call for entering and for leaving, so a repeated request must
+        // not reach it.
+        if (isSelecting == selecting) {
+            return
+        }
+        isSelecting = selecting
+        adapter?.setSelected()
+        listSelected.clear()
+        binding.apply {
+            if (selecting) {
                 tvSelect.gone()
                 tvCancel.visible()
                 btnDelete.visible()
-                btnDelete.isEnabled = false
-                btnDelete.alpha = 0.5f
-
-            }
-            tvCancel.setOnSingleClickListener {
+            } else {
                 tvSelect.visible()
                 tvCancel.gone()
-                // The same call is made when entering and when leaving selection mode; leaving
-                // drops the selection.
-                adapter?.setSelected()
-                listSelected.clear()
                 btnDelete.gone()
-
-            }
-            btnDelete.setOnSingleClickListener {
-                activity?.deletePopup() {
-                    // Copies the selection so that clearing listSelected below does not empty the
-                    // list handed to the view model.
-                    val newList = ArrayList<Album>()
-                    newList.clear()
-                    newList.addAll(listSelected)
-                    viewModel.deleteListData(newList)
-                    listSelected.clear()
-                    btnDelete.isEnabled = false
-                    btnDelete.alpha = 0.5f
-                }
-            }
-        }
-
-    }
-
+            }
+        }
+        updateDeleteButton()
+    }
+
+    /**
+     * Ticks the album, or unticks it if it was ticked before.
+     */
+    private fun toggleSelected(album: Album) {
+        if (album in listSelected) {
+            listSelected.remove(album)
+        } else {
+            listSelected.add(album)
+        }
+        updateDeleteButton()
+    }
+
+    /**
+     * Delete is only available while at least one album is ticked.
+     */
+    private fun updateDeleteButton() {
+        val hasSelection = listSelected.size > 0
+        binding.btnDelete.isEnabled = hasSelection
+        binding.btnDelete.alpha = if (hasSelection) 1f else 0.5f
+    }
+
+    private fun deleteSelected() {
+        // Hands over a copy, because leaving selection mode clears listSelected.
+        viewModel.deleteListData(ArrayList(listSelected))
+        setSelectionMode(false)
+    }
 
     /**
      * Registered as a property initializer so registration happens while the fragment is
